The session test never checks the total the search reports through onCount. Its callback drops that value, so the rule that "1,203" reads as 1203 is covered only loosely. The paging check only shows that the total is larger than the two items loaded, and a parse that kept just "203" would also pass. The test should record every reported total and assert the exact number at each step. It should also cover a total with more than one thousands separator, and a small total on a fresh search that ends paging after one page.

Today the test builds one SearchCallback as an anonymous class inside searchesParsesAndPagesOn. Its onResults appends each list to the pages field, while onCount and onError are empty bodies. Whatever total the search reports is thrown away. The comment before the first processHTML call says "1,203" must read as 1203, but nothing compares against 1203. The only sign of the total is that loadNextPage returns true twice afterwards with two items loaded.

That check is weak. With two items loaded, any parsed total above two keeps paging open. If the parser kept only the part after the separator and read 203, or kept the digits as 1203 by luck of a single replace, the test could not tell. The same holds for the sorted run with total "3". The assertions show paging ends after three items, but never that the reported number is exactly three.

onCount(int total) is part of the SearchCallback interface the test implements. So the search probably calls it with the parsed total when processHTML handles a page. processHTML runs synchronously in the test, since pages.get(0) is read straight after the invoke. The count should therefore be recorded by the time the invoke returns. The natural fix is to record totals the same way pages are recorded: a counts list field next to pages, filled by onCount, with the last entry being the latest total.

Two test methods now need the same recording callback, so I turn the anonymous class into a small private helper, recorder(). It returns a callback that fills pages and counts and still ignores errors. The first test calls it where the anonymous class stood, and the local variable named callback stays so later calls to search read as before. I keep onError empty on purpose. Whether the "No results" page reports an error is not something the test asserts today, and I do not want to pin that down by guesswork.

I add four assertions to the first test. After the "1,203" page, counts must not be empty and its last entry must be 1203. After the sorted first page with total "3", the last entry must be 3. After the sorted second page, again with "3", the last entry must still be 3. I compare the last entry rather than a fixed index on purpose. The search may report the total on every page or only on a search's first page, and both readings leave 3 as the last value there. I add no count assertion after the "No results" page. The test says only that no total is found and no next page follows, so whether onCount fires at all is open.

For an example under the present lines, the "1,203" page yields pages.get(0) with two entries and nothing else is known about the total. Under the new lines the same input must also leave counts ending in 1203. A parse that gave 203 would still pass loadNextPage but fail the new equality.

A single separator does not show that every separator is dropped. "1,203" has one comma. A parser that removed only the first comma would read "12,345,678" as something that fails integer parsing, or worse stop at 12. So I add a second test method. It walks a fresh session with the total "12,345,678" and expects 12345678 exactly.

The second test repeats the setup of the first: baseUrl set before construction, a fresh WebView and BtdbSearch, and the client and HTMLOUT bridge taken from the shadow. It follows the same start-up path the first test establishes. The search is issued while the home page is still loading, so the first onPageFinished reloads the base URL and the second loads q/linux/. JUnit gives each test method a new instance, so pages and counts start empty, and pages.get(0) is this test's first page. With one item loaded out of 12345678, loadNextPage must be true and must load q/linux/2, as in the first test's unsorted paging.

I then feed that second page's HTML before starting another search. That mirrors the first test, where the "debian" search follows a processed page rather than a requested page that never finished. There a single home-page finish was enough, and I rely on the same state here. A new search for "bsd" must first load the base URL, and after one onPageFinished it loads q/bsd/. No sort was set in this test, so no query follows the slash.

The bsd page carries the total "1" and one item. The latest count must be 1, and loadNextPage must return false. This pins down that a new search starts its loaded count over, which the first test only shows indirectly through the "No results" page with no total. If the count carried over from the linux search, two loaded items plus one would exceed a total of 1 and still return false, so that alone proves little. The assertion that the reported total is 1 also guards against the previous 12345678 surviving into the new search. Had it survived, loadNextPage would probably return true and the test would catch it.

The edge cases covered are a total with two separators, a total without any separator, a total equal to the items on the only page, and totals reported across a sort change. Nothing in the existing assertions is loosened, and every earlier assertion stays as it is. The only structural change to the first test is the callback construction. The new assertions rely on onCount being called with the parsed total. That is probably the search's behaviour given the interface, but it is the one assumption the new checks add.

@@ -39,6 +39,10 @@
      * One entry per onResults call, in order, so the last entry is the latest page.
      */
     private final List<List<SearchResult>> pages = new ArrayList<>();
+    /**
+     * One entry per onCount call, in order, so the last entry is the latest reported total.
+     */
+    private final List<Integer> counts = new ArrayList<>();
 
     /**
      * Files, add time and popularity are fixed at 3, 2017-05-01 and 42, the values the assertions
@@ -60,6 +64,17 @@
     private static String page(String count, String items) {
         return "<html><body><div class=\"search-ret\"><span class=\"search-ret-count\">" + count
                 + "</span><ul class=\"search-ret-list\">" + items + "</ul></div></body></html>";
+    }
+
+    /**
+     * Records each result list in pages and each total in counts; errors are ignored.
+     */
+    private SearchCallback recorder() {
+        return new SearchCallback() {
+            public void onCount(int total) { counts.add(total); }
+            public void onResults(List<SearchResult> list) { pages.add(list); }
+            public void onError(String msg) { }
+        };
     }
 
     @Test
@@ -74,11 +89,7 @@
         Object bridge = shadow.getJavascriptInterface("HTMLOUT");
         Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
         processHtml.setAccessible(true);
-        SearchCallback callback = new SearchCallback() {
-            public void onCount(int total) { }
-            public void onResults(List<SearchResult> list) { pages.add(list); }
-            public void onError(String msg) { }
-        };
+        SearchCallback callback = recorder();
         assertEquals(BASE, shadow.getLastLoadedUrl());
 
         // searched while the home page still loads: the load is stopped, home reloads, then the search page
@@ -105,6 +116,9 @@
         assertEquals(BASE + "torrent/abc.html", r.detailUrl);
         assertEquals("ubuntu", r.keyword);
         assertEquals(BASE + "torrent/def.html", first.get(1).detailUrl);
+        // The reported total is the number itself, separator dropped.
+        assertFalse(counts.isEmpty());
+        assertEquals(1203, (int) counts.get(counts.size() - 1));
 
         // 2 of 1203 loaded: the next pages follow
         assertTrue(search.loadNextPage());
@@ -118,10 +132,13 @@
         assertEquals(BASE + "q/ubuntu/?sort=size", shadow.getLastLoadedUrl());
         processHtml.invoke(bridge, page("3", item("/torrent/a.html", "a", "1 GB", "magnet:?xt=urn:btih:a")
                 + item("/torrent/b.html", "b", "2 GB", "magnet:?xt=urn:btih:b")));
+        assertEquals(3, (int) counts.get(counts.size() - 1));
         // With 2 of 3 loaded, one more page is allowed, and it keeps the query.
         assertTrue(search.loadNextPage());
         assertEquals(BASE + "q/ubuntu/2?sort=size", shadow.getLastLoadedUrl());
         processHtml.invoke(bridge, page("3", item("/torrent/c.html", "c", "3 GB", "magnet:?xt=urn:btih:c")));
+        // The later page leaves the latest total at 3, whether or not it reports it again.
+        assertEquals(3, (int) counts.get(counts.size() - 1));
         // all 3 loaded
         assertFalse(search.loadNextPage());
 
@@ -143,4 +160,41 @@
         // The finished search page is answered with a javascript: URL calling the bridge.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
     }
+
+    @Test
+    public void readsEverySeparatorAndRestartsTheCount() throws Exception {
+        BtdbSearch.baseUrl = BASE;
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        BtdbSearch search = new BtdbSearch(webView);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        Object bridge = shadow.getJavascriptInterface("HTMLOUT");
+        Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+
+        // Same start as the session test: the home page is still loading, so it reloads first.
+        search.search("linux", recorder());
+        client.onPageFinished(webView, BASE);
+        assertEquals(BASE, shadow.getLastLoadedUrl());
+        client.onPageFinished(webView, BASE);
+        assertEquals(BASE + "q/linux/", shadow.getLastLoadedUrl());
+
+        // "12,345,678" carries two separators; both must go, giving 12345678 rather than 12 or 12345.
+        processHtml.invoke(bridge, page("12,345,678", item("/torrent/x.html", "linux", "4 GB", "magnet:?xt=urn:btih:x")));
+        assertEquals(1, pages.get(0).size());
+        assertEquals(12345678, (int) counts.get(counts.size() - 1));
+        assertTrue(search.loadNextPage());
+        assertEquals(BASE + "q/linux/2", shadow.getLastLoadedUrl());
+        processHtml.invoke(bridge, page("12,345,678", item("/torrent/y.html", "linux 2", "4 GB", "magnet:?xt=urn:btih:y")));
+
+        // A new search reports its own total: one of one loaded leaves no next page.
+        search.search("bsd", recorder());
+        assertEquals(BASE, shadow.getLastLoadedUrl());
+        client.onPageFinished(webView, BASE);
+        assertEquals(BASE + "q/bsd/", shadow.getLastLoadedUrl());
+        processHtml.invoke(bridge, page("1", item("/torrent/z.html", "bsd", "2 GB", "magnet:?xt=urn:btih:z")));
+        assertEquals(1, pages.get(pages.size() - 1).size());
+        assertEquals(1, (int) counts.get(counts.size() - 1));
+        assertFalse(search.loadNextPage());
+    }
 }
